An application that cannot be imported is refused at the first obstacle only, so an official corrects one thing, tries again and meets the next. A missing applicant or a family member without a degree of kinship even ends in a bare technical failure. Before anything is saved, the import should check the applicant, the matched persons' current families, birth dates of new family members, degrees of kinship and the benefit period. It should then refuse with one message naming every obstacle found, one per line. Applications that import today must import exactly as before.

The import method fixes the list of form persons and goes straight into mapujOsoby, then utworzWniosek, then utworzPowiazaniaOsobZWnioskiem. Each of these can discover that the form is unacceptable, and each does so by throwing in the middle of its own work. The conditions are sensible in themselves. What is wrong is that they are spread along a path that writes as it goes, so the first one met hides all the others.

Five of these stops carry a readable text. The creditor's family lookup refuses an applicant whose first deciding default link is DLUZNIK_GLOWA, and also one who has current families but no default link of either deciding type. mapujDluznika refuses a matched debtor whose families are non-empty and contain no default DLUZNIK_GLOWA link. utworzNowaOsobe refuses a new family member with no birth date. The benefit period lookup adds a further throw just before the request is inserted.

Two more stops have no readable text at all. The comment in the INNA_OSOBA branch says that a null degree of kinship ends in a NullPointerException from the @NonNull parameter, and that happens after the request has been inserted. The Javadoc on utworzWniosek says that with no WIERZYCIEL entry the id lookup fails. Someone in an office learns nothing useful from either, although both facts can be read off the form at the very start.

Take a form with a new UPRAWNIONA person without a birth date, an INNA_OSOBA entry without a degree, and a period text that matches nothing. Today the first attempt ends in utworzNowaOsobe with the birth date text. Once that is corrected, the second ends at the period lookup, and the third ends in the NullPointerException. With the check in front, the first attempt produces one message of three lines: birth date, degree, period. None of the three mapping steps has run by then.

I therefore want one method, called as soon as osobyZFormularza is filled, that collects obstacles into a list and throws once if the list is not empty. It belongs inside the existing try, because exceptions there are already logged and rethrown wrapped in a RuntimeException. The controller calls zaimportujWniosekOSwiadczenie with the mail item and the mapping and takes back the odpowiedz; that call and its result stay as they are. Only the text inside the wrapped exception can become longer.

The other route the code suggests is to let the mapping steps run on and gather their complaints along the way. I reject it. A step that has failed leaves no family id or no request for the next one, so later complaints would be consequences of the first rather than facts about the form. Reading everything first avoids that, and the reads needed are ones the mapping performs anyway.

The family rules must not exist in two versions that can drift apart. I pull the decision for creditors and the decision for debtors into small methods that take the person and the list of families and return an optional text. The early check adds that text to the list, and the mapping throws it. The wording moves over unchanged, so a form whose only problem is a debtor listed as default WIERZYCIEL yields the same sentence as today.

Order matters for the creditor. The present loop stops at the first default record that is either DLUZNIK_GLOWA or WIERZYCIEL, so with both present the mapper's order decides. I keep this by filtering for default records of those two types and taking the first. For families ordered as a non-default DLUZNIK_U_WIERZYCIELA followed by a default WIERZYCIEL with family 12, both the loop and the filter skip the former and give 12. If the default DLUZNIK_GLOWA record comes first, both refuse.

It is tempting to drop the family checks from the mapping once the early one exists, but that would be wrong. Suppose one matched person with no current family is entered both as applicant and as debtor. Before any write the family list is empty, so the early check has nothing to report. Mapping the creditor then gives that person a family as WIERZYCIEL, and mapujDluznika sees a non-empty list without a default DLUZNIK_GLOWA link. It refuses today and has to keep refusing, so the mapping calls the same decision again. That one obstacle still arrives alone, since it only comes into being during the import.

The birth date rule is different, because it depends only on the form and on whether the person was matched. Nothing written earlier can change it, so it moves out of utworzNowaOsobe entirely. There the null guard around the date goes too: left in place without the throw, it would be a quiet way to insert a person with no birth date. The message is now composed before an Osoba exists, so it takes surname and first name straight from the form entry. The rest of the sentence is untouched.

For the period I call podpowiedzOkresSwiadczeniowy itself and record the message of what it throws. A separate search would be cleaner in isolation, but the method is protected, and a subclass may well widen or narrow what it accepts. Using the same call means the check and utworzWniosek cannot disagree. The price is a caught RuntimeException in one small method, which I accept because its text still reaches the final message.

The degree rule applies to INNA_OSOBA entries only, whether matched or new, because that is the only branch that hands the form's degree on without a fallback. The creditor branch substitutes RODZIC_WNIOSKODAWCA and the entitled branch uses a fixed degree, so a missing degree there must stay harmless. The birth date rule covers UPRAWNIONA and INNA_OSOBA, and only where the caller's map holds no Osoba. A matched person without a date on the form keeps importing.

Two form entries can point at the same Osoba, and then the same sentence would appear twice, so I drop repeated texts before joining them. The order is fixed as applicant, debtors, family members, period, which makes the result predictable for reader and test alike. Several comments change along with this: the ones about the null degree, the missing WIERZYCIEL entry and the period lookup all describe stops that now happen earlier.

Tests should pin down the three-line form above, including that osobaDAO, rodzinaDAO and wniosekDAO receive no insert. They should also cover a form with no WIERZYCIEL entry, one obstacle alone keeping its present wording, the person entered as both applicant and debtor still being refused, and a matched family member without a birth date still importing. Each refusal should be read from the cause of the thrown exception, since the outer one only wraps it.

@@ -1,7 +1,9 @@
 /*
  * Imports an application for benefit that arrived in the Empatia mailbox, turning its persons into
  * database persons, families, a new Wniosek and that request's per-person records. The caller
- * passes form persons already paired with any existing Osoba. zaimportujWniosekOSwiadczenie runs
+ * passes form persons already paired with any existing Osoba. zaimportujWniosekOSwiadczenie first
+ * collects the obstacles that the form and the matched persons already show and refuses the import
+ * in one message. Otherwise it runs
  * the steps in a fixed order: persons first (the creditor first), then the request, which needs
  * the creditor's id. Next come the person links, income certificates and disability decisions,
  * which need the request's id, then the mail link, tax year and metrics. The steps share state
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -130,6 +133,7 @@
     private List<OsobaZFormularza> osobyZFormularza;
 
     /**
+     * The form is checked before the first write, so a refusal names all obstacles found at once.
      * Each step needs what an earlier step stored: the request needs wierzyciel's id, and the
      * links need nowyWniosek's id. Reordering these calls leaves a field null. Exceptions inside
      * the try are logged and rethrown as RuntimeException. A parse failure in pobierzDokument is
@@ -142,6 +146,7 @@
         try {
             // Fixes the list of form persons once; every osobyZTypem filter later reads this list.
             this.osobyZFormularza = new ArrayList<>(osobyZamapowane.keySet());
+            sprawdzCzyMoznaZaimportowac(dokument);
             mapujOsoby();
             utworzWniosek(poczta, dokument);
             utworzPowiazaniaOsobZWnioskiem();
@@ -163,6 +168,73 @@
         Object formularz = FormularzEmpatiiUtil.wczytaj(poczta.getWiadomosc());
         Preconditions.checkArgument(formularz instanceof DokumentTyp, "Nieobsługiwany typ dokumentu %s", formularz.getClass());
         return (DokumentTyp) formularz;
+    }
+
+    /**
+     * Only reads. Collects the obstacles in a fixed order (creditor, debtors, family members,
+     * benefit period) and throws one RuntimeException with one obstacle per line.
+     */
+    private void sprawdzCzyMoznaZaimportowac(DokumentTyp dokument) {
+        List<String> przeszkody = new ArrayList<>();
+        sprawdzWierzycieli(przeszkody);
+        sprawdzDluznikow(przeszkody);
+        sprawdzCzlonkowRodziny(przeszkody);
+        sprawdzOkresSwiadczeniowy(dokument, przeszkody);
+        if (!przeszkody.isEmpty()) {
+            // Two form entries may point at the same Osoba, which would repeat the same text.
+            throw new RuntimeException(przeszkody.stream().distinct().collect(Collectors.joining("\n")));
+        }
+    }
+
+    private void sprawdzWierzycieli(List<String> przeszkody) {
+        if (osobyZTypem(TypOsoby.WIERZYCIEL).count() == 0) {
+            przeszkody.add("Uwaga! Na importowanym wniosku nie ma wnioskodawcy, taki wniosek nie może zostać zaimportowany.");
+        }
+        dopasowaneOsobyZTypem(TypOsoby.WIERZYCIEL).forEach(dopasowany ->
+                przeszkodaWRodzinachWierzyciela(dopasowany, osobaRodzinaMapper.pobierzAktualneRodzinyOsoby(dopasowany.getId()))
+                        .ifPresent(przeszkody::add));
+    }
+
+    private void sprawdzDluznikow(List<String> przeszkody) {
+        dopasowaneOsobyZTypem(TypOsoby.DLUZNIK_GLOWA).forEach(dopasowany ->
+                przeszkodaWRodzinachDluznika(dopasowany, osobaRodzinaMapper.pobierzAktualneRodzinyOsoby(dopasowany.getId()))
+                        .ifPresent(przeszkody::add));
+    }
+
+    /**
+     * A birth date is required only from persons who are about to be created. The degree of
+     * kinship is required from every INNA_OSOBA entry, because it has no default.
+     */
+    private void sprawdzCzlonkowRodziny(List<String> przeszkody) {
+        Stream.of(TypOsoby.UPRAWNIONA, TypOsoby.INNA_OSOBA).flatMap(this::osobyZTypem).forEach(osobaZFormularza -> {
+            String nazwiskoImie = osobaZFormularza.getNazwisko() + " " + osobaZFormularza.getImie();
+            if (osobyZamapowane.get(osobaZFormularza) == null && osobaZFormularza.getDataUrodzenia() == null) {
+                przeszkody.add(MessageFormat.format("UWAGA! Nie udało się ustalić daty urodzenia dla osoby {0} która występuje na wniosku! Ten wniosek nie może zostać zaimportowany ponieważ data urodzenia jest wymagana dla członków rodziny!",
+                        nazwiskoImie));
+            }
+            if (osobaZFormularza.getTyp() == TypOsoby.INNA_OSOBA && osobaZFormularza.getStopienPokrewienstwaZUprawnionym() == null) {
+                przeszkody.add(String.format("Uwaga! Na importowanym wniosku brakuje stopnia pokrewieństwa z osobą uprawnioną dla członka rodziny %s.",
+                        nazwiskoImie));
+            }
+        });
+    }
+
+    /**
+     * Asks the same lookup that utworzWniosek uses, so both always agree on the known periods.
+     */
+    private void sprawdzOkresSwiadczeniowy(DokumentTyp dokument, List<String> przeszkody) {
+        try {
+            podpowiedzOkresSwiadczeniowy(dokument);
+        } catch (RuntimeException e) {
+            przeszkody.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Only the persons whom the caller paired with an existing Osoba.
+     */
+    private Stream<Osoba> dopasowaneOsobyZTypem(TypOsoby typOsoby) {
+        return osobyZTypem(typOsoby).map(osobyZamapowane::get).filter(Objects::nonNull);
     }
 
     private void mapujOsoby() {
@@ -241,8 +313,8 @@
         });
         osobyZTypem(TypOsoby.INNA_OSOBA).forEach(czlonekRodzinyZFormularza -> {
             Osoba czlonekRodziny = osobyZamapowane.get(czlonekRodzinyZFormularza);
-            // The degree comes straight from the form. A null degree fails the @NonNull check on
-            // the parameter with NullPointerException.
+            // The degree comes straight from the form. sprawdzCzlonkowRodziny has already refused
+            // a form where it is missing.
             utworzPowiazanieOsobyZWnioskiem(czlonekRodziny, czlonekRodzinyZFormularza.getStopienPokrewienstwaZUprawnionym());
         });
     }
@@ -302,13 +374,12 @@
 
     /**
      * Used for entitled persons and other members. The birth date must come from the form, since
-     * there is no PESEL fallback here, and its absence aborts the whole import.
+     * there is no PESEL fallback here. sprawdzCzlonkowRodziny has already refused a form where it
+     * is missing.
      */
     private Osoba utworzNowaOsobe(OsobaZFormularza osobaZFormularza) {
         Osoba osoba = new Osoba();
-        if (osobaZFormularza.getDataUrodzenia() != null) {
-            osoba.setDataUrodzenia(osobaZFormularza.getDataUrodzenia().toDate());
-        }
+        osoba.setDataUrodzenia(osobaZFormularza.getDataUrodzenia().toDate());
         osoba.setImie(osobaZFormularza.getImie());
         osoba.setNazwisko(osobaZFormularza.getNazwisko());
         osoba.setPesel(osobaZFormularza.getPesel());
@@ -317,12 +388,6 @@
         } else {
             osoba.setPlec(Plec.KOBIETA);
         }
-        // The check runs after the fields are filled so the message can include the person's name.
-        // It runs before the insert, so nothing is written for this person.
-        if (osoba.getDataUrodzenia() == null) {
-            throw new RuntimeException(MessageFormat.format("UWAGA! Nie udało się ustalić daty urodzenia dla osoby {0} która występuje na wniosku! Ten wniosek nie może zostać zaimportowany ponieważ data urodzenia jest wymagana dla członków rodziny!",
-                    osoba.getNazwiskoImie()));
-        }
         osobaDAO.wstaw(osoba);
         return osoba;
     }
@@ -344,13 +409,11 @@
         Osoba dluznik = osobyZamapowane.get(dluznikZFormularza);
         if (dluznik != null) {
             List<OsobaRodzina> rodzinyDluznika = osobaRodzinaMapper.pobierzAktualneRodzinyOsoby(dluznik.getId());
-            // Example: a matched person whose only current family lists them as default WIERZYCIEL
-            // makes the list non-empty with no default DLUZNIK_GLOWA entry, so the import stops.
-            if (!rodzinyDluznika.isEmpty() && rodzinyDluznika.stream().noneMatch(osobaRodzina -> osobaRodzina.getCzyDomyslna() && osobaRodzina.getTypOsoby() == TypOsoby.DLUZNIK_GLOWA)) {
-                throw new RuntimeException(
-                        String.format("Uwaga! Osoba która widnieje na wniosku jako dłuznik %s występuje już w bazie danych jako Wierzyciel Lub Członek Rodziny, proszę uporządkować dane i uruchomić import ponownie.",
-                        dluznik.getNazwiskoImie()));
-            }
+            // Checked again here, because mapping the creditor may have just given this very person
+            // a family as WIERZYCIEL, which the check before the import could not see.
+            przeszkodaWRodzinachDluznika(dluznik, rodzinyDluznika).ifPresent(przeszkoda -> {
+                throw new RuntimeException(przeszkoda);
+            });
             // A known person with no current family is given a fresh family as its head.
             if (rodzinyDluznika.isEmpty()) {
                 wstawPowiazanieOsobyZNowaRodzina(dluznik.getId(), TypOsoby.DLUZNIK_GLOWA);
@@ -364,6 +427,20 @@
             powiazDluznikaZWierzycielem(nowyDluznik);
             return nowyDluznik;
         }
+    }
+
+    /**
+     * Returns the reason why a known person cannot be imported as a debtor, or empty when they can.
+     * Example: a person whose only current family lists them as default WIERZYCIEL has a non-empty
+     * list with no default DLUZNIK_GLOWA entry, so they are refused.
+     */
+    private Optional<String> przeszkodaWRodzinachDluznika(Osoba dluznik, List<OsobaRodzina> rodzinyDluznika) {
+        if (rodzinyDluznika.isEmpty() || rodzinyDluznika.stream().anyMatch(osobaRodzina -> osobaRodzina.getCzyDomyslna() && osobaRodzina.getTypOsoby() == TypOsoby.DLUZNIK_GLOWA)) {
+            return Optional.empty();
+        }
+        return Optional.of(
+                String.format("Uwaga! Osoba która widnieje na wniosku jako dłuznik %s występuje już w bazie danych jako Wierzyciel Lub Członek Rodziny, proszę uporządkować dane i uruchomić import ponownie.",
+                dluznik.getNazwiskoImie()));
     }
 
     /**
@@ -497,25 +574,44 @@
         List<OsobaRodzina> rodzinyWierzyciela = osobaRodzinaMapper.pobierzAktualneRodzinyOsoby(wierzyciel.getId());
         if (rodzinyWierzyciela.isEmpty()) {
             return utworzNowaRodzineWierzyciela(wierzyciel.getId());
-        } else {
-            // The scan stops at the first default record of either type, so it is the mapper's
-            // order that decides which check applies.
-            for (OsobaRodzina osr : rodzinyWierzyciela) {
-                if (osr.getCzyDomyslna() && TypOsoby.DLUZNIK_GLOWA == osr.getTypOsoby()) {
-                    throw new RuntimeException(
-                            String.format("Uwaga! Osoba która jest wnioskodawcą %s na importowanym wniosku, widnieje w bazie danych jako dłużnik, automatyczny import takiego wniosku jest niemożliwy.",
-                            wierzyciel.getNazwiskoImie()));
-                }
-                if (osr.getCzyDomyslna() && TypOsoby.WIERZYCIEL == osr.getTypOsoby()) {
-                    return osr.getIdRodziny();
-                }
-            }
-        }
-        // Reached only when current families exist but none of them is a default WIERZYCIEL or
-        // DLUZNIK_GLOWA record.
-        throw new RuntimeException(
-                String.format("Uwaga! Osoba, która jest wnioskodawcą %s na importowanym wniosku widnieje w bazie danych jednak nie udało sie zaimportować wniosku prawdopodobnie osoba nie jest wierzycielem, proszę uporządkować dane i uruchomić import ponownie.",
-                wierzyciel.getNazwiskoImie()));
+        }
+        przeszkodaWRodzinachWierzyciela(wierzyciel, rodzinyWierzyciela).ifPresent(przeszkoda -> {
+            throw new RuntimeException(przeszkoda);
+        });
+        // With no obstacle the deciding record exists and is of type WIERZYCIEL.
+        return rozstrzygajacaRodzinaWierzyciela(rodzinyWierzyciela).get().getIdRodziny();
+    }
+
+    /**
+     * Returns the reason why a known person cannot be imported as the creditor, or empty when they
+     * can. A person with no current family is accepted, because a new family is created for them.
+     */
+    private Optional<String> przeszkodaWRodzinachWierzyciela(Osoba wierzyciel, List<OsobaRodzina> rodzinyWierzyciela) {
+        if (rodzinyWierzyciela.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<OsobaRodzina> rozstrzygajaca = rozstrzygajacaRodzinaWierzyciela(rodzinyWierzyciela);
+        if (!rozstrzygajaca.isPresent()) {
+            return Optional.of(
+                    String.format("Uwaga! Osoba, która jest wnioskodawcą %s na importowanym wniosku widnieje w bazie danych jednak nie udało sie zaimportować wniosku prawdopodobnie osoba nie jest wierzycielem, proszę uporządkować dane i uruchomić import ponownie.",
+                    wierzyciel.getNazwiskoImie()));
+        }
+        if (rozstrzygajaca.get().getTypOsoby() == TypOsoby.DLUZNIK_GLOWA) {
+            return Optional.of(
+                    String.format("Uwaga! Osoba która jest wnioskodawcą %s na importowanym wniosku, widnieje w bazie danych jako dłużnik, automatyczny import takiego wniosku jest niemożliwy.",
+                    wierzyciel.getNazwiskoImie()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The first default record of type WIERZYCIEL or DLUZNIK_GLOWA, so it is the mapper's order
+     * that decides when a person has both.
+     */
+    private Optional<OsobaRodzina> rozstrzygajacaRodzinaWierzyciela(List<OsobaRodzina> rodzinyWierzyciela) {
+        return rodzinyWierzyciela.stream()
+                .filter(osr -> osr.getCzyDomyslna() && (osr.getTypOsoby() == TypOsoby.DLUZNIK_GLOWA || osr.getTypOsoby() == TypOsoby.WIERZYCIEL))
+                .findFirst();
     }
 
     /**
@@ -561,7 +657,7 @@
 
     /**
      * Fills fixed code values for an Empatia request and inserts it. It needs wierzyciel to be
-     * set, so with no WIERZYCIEL entry on the form the id lookup fails.
+     * set. sprawdzWierzycieli has already refused a form with no WIERZYCIEL entry.
      */
     private void utworzWniosek(EmpatiaPoczta poczta, DokumentTyp dokument) {
         nowyWniosek = new Wniosek();
@@ -582,8 +678,8 @@
         // May be null, in which case the request is saved without an account number.
         nowyWniosek.setNrKonta(pobierzNRB(dokument));
 
-        // The lookup below throws when no period matches, so the import stops before the insert in
-        // that case.
+        // The lookup below throws when no period matches, but sprawdzOkresSwiadczeniowy has already
+        // refused such a form before the first write.
         OkresSwiadczeniowy okresSwiadczeniowy = podpowiedzOkresSwiadczeniowy(dokument);
         if (okresSwiadczeniowy != null) {
             nowyWniosek.setOkresZasilkowy(okresSwiadczeniowy.pobierzOkresSwiadczeniowyDoWniosku());
